A verb's `execute` result ends up as the process exit code, but nothing bounds it. The shell keeps only the low eight bits of an exit status. A verb returning 256 would therefore look like success (0), and a negative value would show up as an unrelated error code. Verb authors need the allowed range documented and one shared way to turn any status into a safe exit code.

The `Verb` interface defines the exit statuses the command line reports. They run from `SUCCESS` at 0, through the job codes around 217–223, up to `BROWSER_ERRNUM` at 255. The single method, `execute`, returns a plain `int` with no documented contract. Every value defined here fits in 0–255, but nothing says a verb must stay inside that range. The dispatcher probably passes the status straight on as the process exit code, since it assigns `verb.execute(...)` directly to `status`.

The operating system reduces an exit status modulo 256, and that is where the edge case bites. Take a verb that computes its status, for example by adding an offset to a job error count, and returns 256. The shell sees 0 and any script treats the failed run as a success. A verb returning -1 is reported as 255, which is `BROWSER_ERRNUM`, a claim that a browser failed to launch. Both cases are silent, and both mislead callers that branch on these documented codes.

I could clamp values at every call site. That would spread the rule over each place that turns a status into an exit code. I could also change `execute` to return a richer type, but that would break every implementing verb and the stub servers. The smallest safe step keeps the `int` signature and does three things. It adds a `MAX_EXIT_STATUS` constant of 255 beside the other codes. It documents on `execute` that results belong in `SUCCESS`..`MAX_EXIT_STATUS`. It adds a small nested `ExitStatus` holder class with a static `toExitCode(int)`. That method returns the status unchanged when it lies in range and returns `INTERNAL_SYSTEM_ERRNUM` otherwise. The internal code fits because an out-of-range status is a programming error in the verb, not a user mistake. A nested class inside the interface works at any Java language level and needs no new imports. It refers to `SUCCESS` and the new constant directly through the enclosing interface's scope.

Here is how example inputs map under the new helper:

| Input | Exit code today (after modulo) | `toExitCode` result |
|---|---|---|
| 256 | 0 | 254 |
| -1 | 255 | 254 |
| 220 | 220 | 220 |
| 0 | 0 | 0 |
| 255 | 255 | 255 |

The endpoints 0 and 255 stay as they are, so `SUCCESS` and `BROWSER_ERRNUM` keep their meaning. No existing constant changes value. The existing verbs compile and behave exactly as before, and the new constant name is unlikely to clash with anything in the implementing classes.

A test should pin down the boundaries. It should check that -1 and 256 both map to 254, that 0, 1, 254 and 255 pass through unchanged, and that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 254 without overflow. The dispatcher that turns a verb's result into the exit code should adopt the helper next. That still has to be checked and is a separate step in that class.

@@ -83,6 +83,11 @@
   /** <code>SYNTAX_ERRNUM</code> is used when an improperly formatted command was given. */
   int SYNTAX_ERRNUM = 223;
 
+  /** <code>MAX_EXIT_STATUS</code> is the largest status the operating system
+   * can report back to the shell; larger or negative values are truncated to
+   * their low eight bits. */
+  int MAX_EXIT_STATUS = 255;
+
   //
   // Handy commonly used constants
   //
@@ -97,5 +102,38 @@
   public static final String TAB = "\t";
 
 
+  /**
+   * Runs the verb.
+   * @return <code>SUCCESS</code> or an error status no greater than
+   *         <code>MAX_EXIT_STATUS</code>; any other value should be passed
+   *         through {@link ExitStatus#toExitCode(int)} before exiting.
+   */
   int execute(Command command, PrintStream out, PrintStream err);
+
+  /**
+   * <code>ExitStatus</code> maps a status returned by {@link #execute} onto a
+   * value the operating system can report without truncation.
+   */
+  final class ExitStatus
+  {
+    private ExitStatus()
+    {
+    }
+
+    /**
+     * Returns <code>status</code> unchanged when it lies between
+     * <code>SUCCESS</code> and <code>MAX_EXIT_STATUS</code>. Any other value
+     * would be cut to its low eight bits by the shell, which could turn a
+     * failure such as 256 into 0, so it is reported as
+     * <code>INTERNAL_SYSTEM_ERRNUM</code> instead.
+     */
+    public static int toExitCode(int status)
+    {
+      if (status < SUCCESS || status > MAX_EXIT_STATUS)
+      {
+        return INTERNAL_SYSTEM_ERRNUM;
+      }
+      return status;
+    }
+  }
 }
